The home tag grid only asks for its next page once the user reaches the end and triggers load-more, so every page boundary interrupts browsing. The next page should be requested while the user scrolls down and is nearing the last stories, provided more pages remain. Pulling to load more must keep working, also as the way to retry when an early request fails; scrolling alone should not keep repeating a failed one. Because more requests can now overlap, a page arriving late must never be added twice or leave a gap after a refresh.

The grid is paged, and pageIndex holds the last page that loaded with status "OK". Its comment says what moves it forward: load-more requests pageIndex + 1. Nothing about the scroll position takes part. The layout manager is created, handed to the RecyclerView and never consulted again, so a user going through a long tag stops at the end of each page and waits for a request that could have started several rows earlier.

The layout manager already knows what I need. A scroll listener can compare the last visible position with the item count and call loadPage for the following page when nine or fewer stories, three rows of this grid, separate the two. I only react to downward movement, so the smooth scroll to the top that NewHomeFragment asks for does not fetch anything. Using loadPage rather than a second request path keeps the handling of results in one place. Leaning on the refresh layout's own load-more would not help, since that is exactly the step tied to reaching the end.

The listener also has to know whether another page exists. Today the comparison of page_index with total_page goes straight into setEnableLoadMore and is then forgotten. I keep it in a field and pass the same value on, so the pull gesture and the early request agree. It starts out false, which means no early request before a first result. For an applied result saying 4 of 4, load-more is still turned off, and the listener stays quiet too.

Scroll callbacks arrive many times during one gesture, so a plain position check would send the same request over and over. I remember the page last requested early and skip it if it comes up again. I considered a loading flag cleared in every handler, but after a failure that would let the next few pixels of scrolling fire another request, and so on for as long as the server is unhappy. With the remembered page, a failure leaves the retry to the pull gesture. A successful page 1 clears the memory, because the user then walks through the same page numbers again.

Take a grid of 30 stories after page 1 of 4. At present nothing happens when position 23 becomes the last visible one. Under the new check 23 is at least 30 - 9 = 21, so page 2 is requested with six stories still below the screen. At position 20 the check fails and nothing is sent.

Overlap is the part that needs care. A user can pull for page 4 while an early request for page 4 is pending, and both answers would be appended, since the result handler adds whatever arrives for any page other than 1. A refresh is worse: with page 4 of 4 pending and pageIndex at 3, page 1 lands and sets pageIndex to 1, then page 4 is appended behind it, pageIndex becomes 4 and load-more goes off, leaving pages 2 and 3 out.

So a later page is accepted only when it directly follows pageIndex. In the refresh case 4 is not 1 + 1, so the result is ignored and load-more stays as page 1 set it. In the duplicate case the first answer moves pageIndex to 4 and the second no longer matches 5. The check sits after the indicators are finished, so an ignored answer cannot leave one spinning, and before the load-more state is touched, so it cannot switch that off. Page 1 is always accepted. A pull during a pending early request does cost one redundant call, which I accept because that pull must also work after a failure.

Tests should pin down that scrolling to position 21 of 30 requests page 2 exactly once, that scrolling upward or holding the last page requests nothing, and that a failed early request is not repeated by further scrolling. Delivering page 4 twice should add it once, and delivering it after a refresh should leave only page 1 with load-more still on. The class comment lists what goes through loadPage, so scrolling has to be named there as well.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged, pull-to-refresh three-column grid of stories for one home tag passed in through
  * the fragment arguments. onCreateView reads the tag first, because initViews builds the adapter
- * from the tag's id and name. Refresh, load-more, retry and fetchData all go through loadPage,
+ * from the tag's id and name. Refresh, load-more, retry, fetchData and scrolling down near the end
+ * of the grid all go through loadPage,
  * which fetches one page and replaces (page 1) or appends to the adapter's data. pageIndex tracks
  * the last page that loaded with status "OK", and stories holds the adapter's data, both for the
  * empty-view check and to refill a new adapter when the view is rebuilt.
@@ -56,6 +57,20 @@
      */
     private int pageIndex = 1;
     /**
+     * How close to the end of the grid, in stories, scrolling down requests the next page; three
+     * rows.
+     */
+    private static final int PRELOAD_DISTANCE = 9;
+    /**
+     * Whether the last applied result reported further pages.
+     */
+    private boolean hasMorePages = false;
+    /**
+     * Page last requested by scrolling, 0 for none. It is not requested that way again until a
+     * refresh succeeds, so a failed page is left to load-more.
+     */
+    private int preloadedPage = 0;
+    /**
      * Outlives the view: it refills the adapter when onCreateView runs again and drives
      * updateEmptyView.
      */
@@ -89,8 +104,22 @@
 
         recyclerView.setAdapter(adapter);
         // Vertical grid of three columns.
-        GridLayoutManager layoutManager = new GridLayoutManager(activity, 3, RecyclerView.VERTICAL, false);
+        final GridLayoutManager layoutManager = new GridLayoutManager(activity, 3, RecyclerView.VERTICAL, false);
         recyclerView.setLayoutManager(layoutManager);
+        // Requests the next page before the user reaches the end of the grid.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView parent, int dx, int dy) {
+                int nextPage = pageIndex + 1;
+                if (dy <= 0 || !hasMorePages || nextPage == preloadedPage) {
+                    return;
+                }
+                if (layoutManager.findLastVisibleItemPosition() >= layoutManager.getItemCount() - PRELOAD_DISTANCE) {
+                    preloadedPage = nextPage;
+                    loadPage(nextPage);
+                }
+            }
+        });
         recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
             public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
@@ -144,9 +173,19 @@
                         if (refreshLayout != null) {
                             refreshLayout.finishRefresh();
                             refreshLayout.finishLoadMore();
-                            // Load-more is enabled only while page_index is below total_page, e.g.
-                            // 4 of 4 turns it off.
-                            refreshLayout.setEnableLoadMore(result.page_index < result.total_page);
+                        }
+
+                        // Requests can overlap: a later page that no longer follows the last loaded
+                        // one is a duplicate or was overtaken by a refresh.
+                        if (page != 1 && page != pageIndex + 1) {
+                            return;
+                        }
+
+                        // Load-more is enabled only while page_index is below total_page, e.g.
+                        // 4 of 4 turns it off.
+                        hasMorePages = result.page_index < result.total_page;
+                        if (refreshLayout != null) {
+                            refreshLayout.setEnableLoadMore(hasMorePages);
                         }
 
                         // Only a status of "OK" updates pageIndex and the grid; any other status
@@ -156,6 +195,7 @@
                             // A refresh replaces the data so earlier pages are not repeated; later
                             // pages append.
                             if (page == 1) {
+                                preloadedPage = 0;
                                 adapter.replaceData(result.list);
                             } else {
                                 adapter.addData(result.list);
